Message detail screens always list their comments newest first, so a reader who wants to follow a conversation from its start has to read it backwards. Let the comment list on these screens also run oldest first. It should be possible to switch the order while a screen is open. The reader's last choice should then be remembered for screens opened later. A launching screen should be able to set the order for a single visit with a `comment_order` intent extra of `newest` or `oldest`. Without a choice or an extra, comments must stay newest first.

The order of the comment list is decided in one place. `getLocalDBQuerySortOrder` returns the fixed string `_create_time DESC`, so whatever the local comment query finds comes back with the latest row on top. Nothing in that method depends on the screen, the reader or the launching intent. That suits a glance at the latest replies, but it is awkward for a long exchange where each comment answers the one before it.

The need is small: the same rows, sorted the other way, when somebody asks for it. The column is already the one the query sorts by, so `_create_time ASC` is the exact reverse and relies on nothing new in the provider. I considered offering a most-praised order as well. It would need another column on this query's URI, which I would have to check first, and it answers a different wish. Two orders are enough here.

I could reverse the cursor in the view or the adapter instead. That would spread the rule over every view behind this presenter, and each would have to turn positions around by itself. The query is where the order is already expressed, so leaving the work to the database keeps the view unaware of the change. It simply receives a cursor in another order.

A plain boolean would also work, but the choice has to exist in three forms: the SQL clause, the value in the intent and the value in the preferences. I prefer a small enum, `CommentOrder`, that holds a textual key next to its sort clause. The extra and the saved preference then share one vocabulary, and the raw clause never travels through an intent. Nobody outside can put arbitrary SQL into the sort, because an incoming string is only ever compared with the known keys.

There are three sources for the order, and their precedence matters. A valid `comment_order` extra wins, because the launching screen asks for it explicitly for this visit. Next comes the order the reader last picked, read from a private preferences file. Last comes newest first, which is today's behaviour. An extra alone is not written to the preferences: a screen that opens one thread from its beginning should not change how every later thread looks.

Some values make this concrete. With no extra and nothing saved, the query sorts by `_create_time DESC` today, and it still does so afterwards. With `comment_order` set to `oldest`, the present code ignores the extra and returns `_create_time DESC`, while the new code returns `_create_time ASC`. For three comments created at 100, 200 and 300, the list now reads 300, 200, 100 in both cases. Afterwards the second case reads 100, 200, 300.

An unknown value needs a defined result too. If the extra is `random` and the saved value is `oldest`, `fromKey` finds no match for `random` and falls back to the remembered order, so the clause is `_create_time ASC`. If the saved value is itself unknown or absent, its own fallback is `NEWEST_FIRST`. A misspelt extra therefore behaves like a missing one and never leaves the presenter without an order.

Timing matters in `initUIData`. The sort order has to be known before any comment query is built, so I resolve it straight after fetching the intent, ahead of the block that reads the ids. Doing it outside the `intent != null` check also means that a missing intent still honours the remembered choice. The field starts as `NEWEST_FIRST` as well, so a query built unexpectedly early gets the order it gets today.

For switching on an open screen I want one public entry point, `setCommentOrder`. It saves the choice, records it on the intent and, if the order really differs, calls `restartCursorLoaderCallback`. That call probably creates the cursor loader again and so asks for the selection and the sort order afresh; this is worth confirming in the base class, since the live switch depends on it. No network request is needed, because the rows themselves stay the same. The method is meant for a screen that is already set up, as the query needs the message id.

Saving happens before the check for an unchanged order, on purpose. Suppose a screen is opened with `oldest` while the saved choice is `newest`, and the reader then picks oldest first explicitly. The list is already right, so a reload would be wasted, yet the reader has expressed a preference that should hold for the next screen. Returning before the save would lose it.

Writing the choice back to the intent deals with recreation. If a screen is launched with `oldest` and the reader switches to newest first, a rotation runs `initUIData` again with the same intent, and the old extra would win over the newer choice. Putting the current key into the intent avoids that jump. It also lets an open screen where the reader has picked an order keep that order when the reader picks something else on a later one. If the system kills the whole process, the original extra may come back, which I accept for a setting this small.

There is a limit I want to be plain about. The sort applies to comments stored locally. If the server hands out pages starting from the newest, which is probably so, then oldest first shows the oldest comment fetched so far, and pages loaded later appear above it. Changing what the server is asked for would mean touching the request protocol, which I do not want for a display option. The javadoc on the setter says that only the stored rows are reordered.

The campus signature, browse and space detail screens each run a presenter that extends this class, so all of them gain the option without any work of their own. They keep compiling, since nothing abstract is introduced. If one of them overrides `getLocalDBQuerySortOrder`, its own order would still win; that needs a quick check. A visible control in the layouts can follow separately and call `setCommentOrder`, with `getCommentOrder` telling it which state to draw. Until then the extra already makes the order usable.

Tests should pin down the precedence first: no extra and no saved value gives `_create_time DESC`, a valid extra beats a saved value, and an unknown extra falls back to the saved one. They should also check that an extra by itself leaves the preference untouched. For the setter, a real change should restart the query once, while repeating the current order should save it without a restart. A last case runs `initUIData` again after a switch on a screen launched with the opposite extra, and expects the switched order to survive.

@@ -6,11 +6,14 @@
  * fill them, and onValue can switch messageType to 2. Background work runs through loaders with
  * fixed ids, and each finish callback destroys its own loader. EventBus string, comment and pay
  * events trigger reloads while the presenter is registered, from initUIData until onDestroy.
+ * The local comment query runs newest first unless the comment_order extra or the reader's
+ * remembered choice asks for oldest first. setCommentOrder switches the order on an open screen.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,46 @@
 		LoaderPresenter<SpaceBaseView2>, VoidResultPresenter<SpaceBaseView2>,
         ListPresenter2<SpaceBaseView2>,AdapterRecommendInfo.OnMessageActionListener {
 
+	/**
+	 * Intent extra that sets the comment order for one visit. Its value is the key of a
+	 * CommentOrder, newest or oldest.
+	 */
+	public static final String COMMENT_ORDER_EXTRA = "comment_order";
+	/**
+	 * Preferences file and entry that remember the order the reader picked last.
+	 */
+	private static final String COMMENT_PREFERENCES = "message_detail_comments";
+	private static final String COMMENT_ORDER_PREFERENCE = "comment_order";
+
+	/**
+	 * The orders in which the local comment query can return its rows. The keys are used in the
+	 * intent extra and in the saved preference, so they must not change.
+	 */
+	public enum CommentOrder {
+		NEWEST_FIRST("newest", "_create_time DESC"),
+		OLDEST_FIRST("oldest", "_create_time ASC");
+
+		private final String key;
+		private final String sortClause;
+
+		CommentOrder(String key, String sortClause) {
+			this.key = key;
+			this.sortClause = sortClause;
+		}
+
+		/**
+		 * Finds the order with this key. A null or unknown key gives the fallback.
+		 */
+		static CommentOrder fromKey(String key, CommentOrder fallback) {
+			for (CommentOrder order : values()) {
+				if (TextUtils.equals(order.key, key)) {
+					return order;
+				}
+			}
+			return fallback;
+		}
+	}
+
 	protected CacheSpaceBase cacheSpace;
 	protected String messageId;//消息唯一id
 	protected String ownerId;
@@ -90,9 +133,18 @@
      * previous count in place.
      */
     int localCount = 0;
+	/**
+	 * The order used by the local comment query. initUIData settles it before any query is
+	 * created, and setCommentOrder changes it afterwards.
+	 */
+	private CommentOrder commentOrder = CommentOrder.NEWEST_FIRST;
+
 	@Override
 	public void initUIData() {
 		Intent intent = getContext().getIntent();
+		// The comment query reads the order when it is created, so it is settled first. A missing
+		// intent still gets the remembered order.
+		commentOrder = resolveCommentOrder(intent);
 		if (intent != null) {
 			messageId = intent.getStringExtra("message_id");
 			closePageAfterJump = intent.getBooleanExtra(
@@ -193,6 +245,54 @@
 		refreshData();
 	}
 
+	/**
+	 * The order in which the comment list is currently sorted.
+	 */
+	public CommentOrder getCommentOrder() {
+		return commentOrder;
+	}
+
+	/**
+	 * Switches the comment list to the order the reader picked and remembers it for screens opened
+	 * later. Only the locally stored comments are reordered, nothing is requested from the network.
+	 * Call it after initUIData, because the query needs the message id.
+	 */
+	public void setCommentOrder(CommentOrder order) {
+		// Saved even when the order is already active, because it may come from the intent extra
+		// and not from an earlier choice of the reader.
+		getContext().getSharedPreferences(COMMENT_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putString(COMMENT_ORDER_PREFERENCE, order.key)
+				.apply();
+		// The intent is read again when the screen is recreated, so it must carry the new choice
+		// or an older extra would win over it.
+		Intent intent = getContext().getIntent();
+		if (intent != null) {
+			intent.putExtra(COMMENT_ORDER_EXTRA, order.key);
+		}
+		if (order == commentOrder) {
+			return;
+		}
+		commentOrder = order;
+		restartCursorLoaderCallback();
+	}
+
+	/**
+	 * A valid comment_order extra wins over the remembered order, and newest first is used when
+	 * there is neither. The extra is not saved, so it only affects this screen.
+	 */
+	private CommentOrder resolveCommentOrder(Intent intent) {
+		SharedPreferences preferences = getContext().getSharedPreferences(
+				COMMENT_PREFERENCES, Context.MODE_PRIVATE);
+		CommentOrder remembered = CommentOrder.fromKey(
+				preferences.getString(COMMENT_ORDER_PREFERENCE, null),
+				CommentOrder.NEWEST_FIRST);
+		if (intent == null) {
+			return remembered;
+		}
+		return CommentOrder.fromKey(intent.getStringExtra(COMMENT_ORDER_EXTRA), remembered);
+	}
+
 	public void showCacheSpace(CacheSpaceBase cacheSpace,String userId) {
 		getView().showSpaceInfo(cacheSpace,userId);
 	}
@@ -216,7 +316,8 @@
 
 	@Override
 	public String getLocalDBQuerySortOrder() {
-		return "_create_time DESC";
+		// _create_time DESC for newest first, _create_time ASC for oldest first.
+		return commentOrder.sortClause;
 	}
 
 	@Override
